The old file usage condition, which comes from a day count in the report criteria, only works when a report is built from JSON input. A graph built from criteria with the same day count never gets the condition, so a report and its graph can disagree about which files count as old. The day count is also accepted only as one exact numeric type; a plain integer or numeric text makes the request fail. Both paths should honour the day count, given as any whole number or as numeric text. A value that is not a whole number should be refused with a message that shows it.

The conversion from days to seconds sits inside constructCriteriaFromJSON. It looks for "days" in the map the parent returns, multiplies it by 86400 and stores the result as text under "${OLD_FILE_USAGE_CRITERIA}". The graph method takes the parent's criteria and adds the table list, and that is all it does. The header comment says as much: it credits only the JSON path with the day count.

The second weakness is the cast to Long. The comment above it already admits that any other stored type throws. An Integer 30 is a perfectly good day count, and org.json commonly hands back an Integer for a small number, so whether the JSON path works depends on the parent having widened the value first. It probably does that for the usual reports, but this class should not have to rely on it, least of all once a second path with its own source of criteria needs the same conversion.

I want one private method that takes a criteria map and adds the condition when a day count is there, called from both paths. Copying the block into the graph method would be shorter to think about, but it would copy the fragile cast as well and leave two places to keep in step. The seconds formula and the key belong together in one spot, and both methods already hold a map of the same type.

For reading the value I prefer parsing its text form over testing for Number and calling longValue. The time period bounds in this class are already read with Long.parseLong on toString, so it fits the local habit, and it covers Integer, Long and String in one go. It also avoids a quiet error: longValue on 1.5 would give 1 and the report would silently use a shorter threshold than was asked for. With parsing, 1.5 is refused. The cost is that a Double holding 30.0 is refused too, since its text is "30.0"; the present cast rejects that value as well, so nothing that works now is lost.

Take a Long 30 on the JSON path. Today it gives "2592000", and it gives the same text afterwards. An Integer 30 ends in a ClassCastException today and will give "2592000"; the text "7" likewise fails today and will give "604800". On the graph path, a Long 30 under "days" currently leads to no condition from this method, and afterwards the criteria carry "2592000" there as well.

A missing or null "days" must stay harmless. The present test checks containsKey and then null, but a single get compared with null covers both cases, so such criteria pass through untouched. Zero and negative counts are multiplied as they are now; I see no reason to bring in a range rule here. For text that does not parse, the bare NumberFormatException would not say which criterion was wrong, so I wrap it in an IllegalArgumentException that names the day count and keeps the cause. Both methods declare throws Exception, so no signature has to change, though a caller that catches ClassCastException specifically would notice the different type.

The graph path will replace a condition already stored under the same key whenever a day count is present, just as the JSON path does. If graph criteria were first produced by the JSON path, "days" itself is left alone, so converting again gives the same text and does not multiply twice. What still has to be checked is that the parent's graph method passes "days" through in its result; if it drops the entry, the graph simply behaves as it does now.

The header comment and the short comment in the graph method both become incomplete, so they need to mention the day count. A test should pin down that both paths give "2592000" for 30 as Integer, Long and text, that criteria without "days" gain no condition from the conversion, and that 1.5 is refused with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds query criteria and export parameters for audit reports on top of the shared report view.
  * Both criteria paths map the FROM and TO of the time period to a TABLE_LIST of "FapAuditReport"
- * tables for the current server. The JSON path also turns a day count into seconds for the old
- * file usage condition. Export parameters gain the audit server's name and domain id.
+ * tables for the current server. Both also turn a day count, given as a whole number or as
+ * numeric text, into seconds for the old file usage condition. Export parameters gain the audit
+ * server's name and domain id.
  */
 package com.calvodex.dsp.fileaudit.objects.reports.audit;
 
@@ -33,27 +34,45 @@
             customQueryHashMap.put("TABLE_LIST", DataTableUtil.getDataTableList(Long.valueOf(Long.parseLong(timePeriodMap.get("FROM").toString())),
                     Long.valueOf(Long.parseLong(timePeriodMap.get("TO").toString())), serverID, "FapAuditReport"));
         }
-        // Example: days 30 gives 86400 × 30 = "2592000"; the stored value must be a Long or the
-        // cast throws.
-        if (customQueryHashMap.containsKey("days") && customQueryHashMap.get("days") != null) {
-            // days converted to seconds
-            customQueryHashMap.put("${OLD_FILE_USAGE_CRITERIA}", Long.toString(86400L * ((Long) customQueryHashMap.get("days")).longValue()));
-        }
+        addOldFileUsageCriteria(customQueryHashMap);
         return customQueryHashMap;
     }
 
     @Override
     protected HashMap<String, Object> constructCriteriaForGraph(HashMap<String, Object> criteriaHM) throws Exception {
 
-        // The graph criteria returned by the parent are kept, then the table list is added to
-        // them.
+        // The graph criteria returned by the parent are kept, then the table list and the old
+        // file usage condition are added to them.
         criteriaHM = super.constructCriteriaForGraph(criteriaHM);
         if (criteriaHM.get("${TIME_GENERATED}") != null) {
             HashMap timePeriodMap = (HashMap) criteriaHM.get("${TIME_GENERATED}");
             criteriaHM.put("TABLE_LIST", DataTableUtil.getDataTableList(Long.valueOf(Long.parseLong(timePeriodMap.get("FROM").toString())),
                     Long.valueOf(Long.parseLong(timePeriodMap.get("TO").toString())), serverID, "FapAuditReport"));
         }
+        addOldFileUsageCriteria(criteriaHM);
         return criteriaHM;
+    }
+
+    /**
+     * Adds the old file usage condition, in seconds, when the criteria carry a "days" entry.
+     * The entry may be a whole number of any type or numeric text. Criteria without a day count
+     * are left as they are.
+     * Example: days 30 gives 86400 × 30 = "2592000".
+     */
+    private void addOldFileUsageCriteria(HashMap<String, Object> criteriaMap) {
+        Object days = criteriaMap.get("days");
+        if (days == null) {
+            return;
+        }
+        long dayCount;
+        try {
+            // Parsed from the text form, so a fraction such as 1.5 is refused and not cut to 1.
+            dayCount = Long.parseLong(days.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Day count is not a whole number: " + days, e);
+        }
+        // days converted to seconds
+        criteriaMap.put("${OLD_FILE_USAGE_CRITERIA}", Long.toString(86400L * dayCount));
     }
 
     @Override
